The Level 1 tests run in a fixed order, and each later test starts from wherever the previous one stopped. If an earlier test fails halfway, or a single test is run on its own, the next test starts in the wrong state. It then fails with a misleading message, such as a timeout on the exit thawing, when the real cause is that the hero is on the wrong floor or the lamp is still lit. The searchlight test and the exit test should each confirm that the state they need is in place. When it is not, they should rebuild that state from a fresh level and then run their own checks. That way one broken step does not bring down every test after it.

The class comment says it outright: the first test leaves the hero under fire, the second restarts, and the others continue from where the previous one left off. That chaining is the weak point. test3_searchlightLightsAndHitsTheHero begins with Game.walkTo(116) and a climb. It assumes the lamp is already out, no alarm is running and the hero is still on the lower floor. test4_pickupThawsTheExitAndTouchingItEndsTheLevel begins by reading the exit's "frozen" flag, then crouches and walks to 60. It assumes the hero is on the upper floor. Neither test checks these assumptions. When they do not hold, the failure shows up far from its cause.

Take test4 run alone, straight after levelOne(). At that point the hero has just started the level, and heroY() is not 55, because test3 has to climb a ladder to reach 55. Today the "frozen" assertion passes. The hero crouches and walks to 60 on the lower floor, taps FIRE at 51 where there is nothing to pick up, and then the wait for "the exit to thaw" runs out after 3000 ms. The message blames the pickup, while the real problem is the floor.

A second case is test2 failing before the switch is shot, for example if the switch never reaches state 2. Then alwaysDraw is still true when test3 starts. test3 walks the hero to the ladder through a lit level. If the hero probably passes under the lamp on the way, the guard raises the alarm, and assertEquals(0, Game.i("shakeTimer")) fails in test3 for a reason that belongs to test2.

What I want is for each chained test to state the state it needs, check it, and rebuild it from a fresh level when it is missing. When the state is present, as it is on a normal green run, nothing changes and the test continues exactly as before. The alternative the code suggests is to make every test call restart() and replay everything before it. That would throw away the point of the chain, which is that test3 checks the searchlight in the very level where the switch was just shot. It would also make the run much slower. Rebuilding only when needed keeps the normal path intact.

To rebuild, I need the steps of the earlier tests in a reusable form. test2 already does restart, shoot the switch, wait for the switch state 2, check that alwaysDraw flips, tap STAR and wait for standing. I will move that sequence into a helper that also keeps both alwaysDraw assertions, so no check is lost. test2 then calls the helper and fetches the guard afterwards. The fetch has to come after the restart because the objects are rebuilt on the first frame. test2 fetches lightSwitch only to wait on it, so that local moves into the helper. The climb at the start of test3 (walk to 116, stand, hold UP until heroY() is 55 and the state is 0, release) becomes a second helper. test3 uses it on every run, and test4 uses it when rebuilding.

The floor height 55 now appears in the climb and in both state checks, so I will give it a named constant next to LAMP rather than repeating the literal. The constant's value is the same 55 the climb already waits for, so behaviour does not change.

The state checks are two small predicates. The first describes where test2 leaves off: alwaysDraw is false, shakeTimer is 0, and heroY() is not the upper-floor value. I do not know the exact lower-floor Y, but "not 55" is all test3 needs before it climbs. The second describes where test3 leaves off: alwaysDraw is false, heroY() is 55, and the exit object is still frozen.

The frozen check matters. If a stale state left the pickup already taken, test4's own first assertion would fail, so a restart is the right response. Both predicates read live values through Game.b, Game.i, Game.heroY and Game.of, which the file already calls in the same way.

In test3, if the first predicate is false, I call the lamp helper, which restarts and darkens. I then assert the predicate with a message, so that if even the rebuild cannot reach the state, the failure says so plainly. Then I climb. The existing checks after the climb stay as they are: not lit, shakeTimer 0, the alarm count before and after walking left.

In test4, if the second predicate is false, I darken the lamp and climb. I then assert the predicate with a message. Only after that do I fetch the exit object, because a restart replaces it. From there the test runs unchanged: crouch under the searchlight, walk to 60, stand, walk to 51, pick up, wait for the thaw, check that the pickup's state is 21, and walk left into the exit until the state is 18 and the level is 2.

A rebuilt test4 starts at the top of the ladder, not where test3's searchlight stopped the hero. The crouch and the walk to 60 still pass under the searchlight, so assertFalse on lit() while crouched still holds. One edge needs thought: a normal run where the searchlight hit from test3 leaves the hero briefly in a hit state. If heroY() is still 55 and the exit is frozen, the predicate holds and nothing changes. If the hit moved the hero off the floor or ended the attempt, the predicate fails and the level is rebuilt. That is also a correct result, since test4 could not have passed from there anyway.

Worked through with values: after a green test2, alwaysDraw is false, shakeTimer is 0 and heroY() is below. The first predicate is true, no restart happens, and test3 climbs exactly as today. After a test2 that failed before the shot, alwaysDraw is true. Today test3 climbs in a lit level. With the change, the predicate is false, so test3 restarts, shoots the switch, asserts alwaysDraw false and then climbs. For test4 run alone, heroY() is not 55. Today it times out waiting for the thaw. With the change, the level is rebuilt and the test reaches level 2.

test1 and levelOne() need nothing. test1 is the head of the chain and already starts from a fresh level. The class comment has to change, because "the others continue from where the previous one left off" is no longer the whole truth. I will add that they rebuild that state when it is missing. What the tests should now pin down is that each chained test either continues or rebuilds, and that both paths reach their assertions with the same checks as before. Nothing is loosened: every original assertion still runs, and two new ones name the precondition when it cannot be met.

@@ -9,7 +9,9 @@
  * Level 1, played with keys from its start: the guard under the lamp on the lower floor, the light
  * switch that puts the lamp out, the searchlight on the upper floor and the pickup that opens the
  * exit. The first test is left with the hero under fire, so the second restarts the level; the
- * others continue from where the previous one left off. Slots in sorted order: 0 switch, 1 exit,
+ * others continue from where the previous one left off, and when an earlier test stopped short of
+ * that (or a test is run on its own) they rebuild that state from a fresh level first, so one
+ * failure does not bring down the tests after it. Slots in sorted order: 0 switch, 1 exit,
  * 2 pickup, 3 searchlight, 4 hero, 5 guard.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -18,6 +20,8 @@
 	static final int SWITCH = 0, EXIT = 1, PICKUP = 2, GUARD = 5;
 	/** x where the hero stands under the lamp, 20 px from the guard's left patrol end */
 	static final int LAMP = 42;
+	/** heroY on the upper floor, at the top of the ladder */
+	static final int UPPER = 55;
 
 	@BeforeClass
 	public static void levelOne() throws Exception {
@@ -57,6 +61,37 @@
 		Game.waitFor("the hero to stand", 5000, () -> Game.heroState() == 0);
 	}
 
+	/** Restarts the level and shoots the switch, leaving the lamp out and the hero standing below it. */
+	static void darkenLamp() throws Exception {
+		restart();
+		Object lightSwitch = Game.object(SWITCH);
+		assertTrue(Game.b("alwaysDraw"));
+		Game.tap(Game.FIRE);
+		Game.waitFor("the switch to turn off", 2000, () -> Game.intOf(lightSwitch, "state") == 2);
+		assertFalse(Game.b("alwaysDraw"));
+		Game.tap(Game.STAR);
+		standing();
+	}
+
+	/** Walks to the ladder and climbs it, stopping at the top of the upper floor. */
+	static void climb() throws Exception {
+		Game.walkTo(116);
+		standing();
+		Game.press(Game.UP);
+		Game.waitFor("the top of the ladder", 10000, () -> Game.heroY() == UPPER && Game.heroState() == 0);
+		Game.release(Game.UP);
+	}
+
+	/** Where the second test leaves off: the lamp out, no alarm, the hero still on the lower floor. */
+	static boolean darkBelow(){
+		return !Game.b("alwaysDraw") && Game.i("shakeTimer") == 0 && Game.heroY() != UPPER;
+	}
+
+	/** Where the third test leaves off: the lamp out, the hero on the upper floor, the exit still frozen. */
+	static boolean readyAbove(){
+		return !Game.b("alwaysDraw") && Game.heroY() == UPPER && (Boolean)Game.of(Game.object(EXIT), "frozen");
+	}
+
 	@Test
 	public void test1_guardSeesTheLitHeroAndRaisesTheAlarm() throws Exception {
 		Object guard = Game.object(GUARD);
@@ -72,15 +107,8 @@
 
 	@Test
 	public void test2_shootingTheSwitchDarkensTheLampSoTheGuardCannotSeeTheHero() throws Exception {
-		restart();
+		darkenLamp();
 		Object guard = Game.object(GUARD);
-		Object lightSwitch = Game.object(SWITCH);
-		assertTrue(Game.b("alwaysDraw"));
-		Game.tap(Game.FIRE);
-		Game.waitFor("the switch to turn off", 2000, () -> Game.intOf(lightSwitch, "state") == 2);
-		assertFalse(Game.b("alwaysDraw"));
-		Game.tap(Game.STAR);
-		standing();
 		Game.walkTo(LAMP);
 		Game.waitFor("the guard to face the hero", 10000, () -> (Boolean)Game.of(guard, "facingLeft") && Game.intOf(guard, "state") <= 2);
 		Game.sleep(10 * Game.FRAME);
@@ -91,11 +119,10 @@
 
 	@Test
 	public void test3_searchlightLightsAndHitsTheHero() throws Exception {
-		Game.walkTo(116);
-		standing();
-		Game.press(Game.UP);
-		Game.waitFor("the top of the ladder", 10000, () -> Game.heroY() == 55 && Game.heroState() == 0);
-		Game.release(Game.UP);
+		if (!darkBelow())
+			darkenLamp();
+		assertTrue("lamp out, no alarm, hero below", darkBelow());
+		climb();
 		assertFalse(lit());
 		assertEquals(0, Game.i("shakeTimer"));
 		int before = alarms();
@@ -108,6 +135,11 @@
 
 	@Test
 	public void test4_pickupThawsTheExitAndTouchingItEndsTheLevel() throws Exception {
+		if (!readyAbove()) {
+			darkenLamp();
+			climb();
+		}
+		assertTrue("hero above, lamp out, exit frozen", readyAbove());
 		Object exit = Game.object(EXIT);
 		assertTrue((Boolean)Game.of(exit, "frozen"));
 		standing();
